Badge ids are matched inconsistently on a player profile. Adding, removing and checking a badge all ignore case, but replacing the whole badge set (as happens when a profile is loaded) keeps ids exactly as given. A badge stored as "VIP" is then never found, cannot be removed, and adding "vip" creates a second entry that inflates the badge count. Replacing the badges with the profile's own badge view also wipes them all. Every badge operation should agree on case, and replacing with any set, including the profile's own, should behave sensibly.

The profile keeps its badges in a private HashSet, and four methods add to, remove from or look up in it. addBadge, removeBadge and hasBadge each lowercase their argument with Locale.ROOT before they reach the set. replaceBadges clears the set and calls addAll with whatever it is given, with no lowercasing. The field comment says so directly: the three single-id methods lowercase and replaceBadges stores ids exactly as given. The comment describes the behaviour accurately, but the behaviour is a bug, because it breaks the invariant the other three methods depend on.

That invariant is that every stored id is lower case. hasBadge lowercases the probe and calls contains. That only works if the stored entry is also lower case. removeBadge has the same dependency. Once replaceBadges puts a mixed-case id into the set, both methods miss it.

A concrete case shows the effect. Suppose replaceBadges receives a set holding "VIP". The live set is now {"VIP"}. hasBadge("VIP") lowercases the probe to "vip", and contains("vip") on {"VIP"} is false. removeBadge("VIP") also returns false and leaves the entry in place. addBadge("VIP") adds "vip" and returns true, so the set becomes {"VIP", "vip"}. Anything that reports the size of badgeIds() now counts two badges where the player has one, and the badges_count placeholder reads that size. The admin command that grants a badge through addBadge will report a change when nothing really changed, and the badge manager's hasBadge check will say the player lacks a badge they own.

The path that calls replaceBadges is very probably profile loading from storage. Ids read back from a database, or written by an older version of the plugin or by hand, are the most likely to arrive in some other case. So this is the normal load path, not a corner of it.

There is a second, quieter defect in the same method. badgeIds() returns Collections.unmodifiableSet over the live set. It is a view, not a copy. If anyone calls replaceBadges(profile.badgeIds()), for example to re-normalise or to "reset" a profile to its own state, the method first clears this.badgeIds. That empties the view it was handed. The following addAll then copies from an empty set. The result is that every badge is silently lost. Passing the profile's own view is an easy thing to do by accident, since it is the natural way to get a profile's badges, and the method should not destroy data in that case.

One fix for the case problem would be to lowercase only on read: make hasBadge scan the set case-insensitively and make removeBadge do the same. That is worse in every way. Lookups become linear, duplicates like {"VIP", "vip"} can still accumulate, and the count stays wrong. The fix belongs where ids enter the set, so that the invariant holds by construction and contains and remove stay constant-time.

Another option is to leave replaceBadges alone and require callers to lowercase before calling. That puts a rule on every caller that the class itself already enforces for the other three entry points. It would also leave the aliasing problem untouched. The class owns the set, so the class should normalise everything that goes into it.

I will therefore pull the lowercasing into one private static helper, normalizeBadgeId, that applies toLowerCase(Locale.ROOT). addBadge, removeBadge and hasBadge will call it instead of repeating the expression, and replaceBadges will use it too. That way all four entry points share a single definition of what a badge id looks like. If the rule is ever extended, it changes in one place.

For the aliasing problem, replaceBadges will first build a fresh HashSet of normalised ids from its argument. Only after it has read the whole argument does it clear the live set and add the prepared ids. Because the argument is fully consumed before the clear, passing badgeIds() of the same profile now leaves the badges intact, normalised. A side effect I want is that ids differing only in case collapse into one entry. {"VIP", "vip"} passed in becomes {"vip"}, which repairs any duplicate already written to storage the next time it is loaded.

Null elements need a deliberate decision. Today a HashSet containing null can be passed to replaceBadges and the null is simply stored. No lookup can ever match it, because the other three methods would throw on a null argument long before reaching the set. Calling toLowerCase on each element would turn such input into a NullPointerException during load, which is a new failure the current code does not have. I will skip null entries while normalising. That keeps load from failing and keeps a value out of the set that no other method could ever address. The single-id methods keep their current behaviour for null, because changing that is not what this fix is about.

The comments need updating alongside the code. The field comment currently documents the inconsistency as fact, so it must say instead that every id is held in lower case and all four methods share the normalisation. The class header should mention that badge ids are kept lower case. The badgeIds() comment can note that every id in the view is lower case. The createSnapshot comment should say the copied badge set carries the normalised ids. replaceBadges gets its own comment covering case-collapsing, skipped nulls and the safe self-call.

Callers keep working. addBadge(definition.id()) and hasBadge(definition.id()) compile and return the same results whenever the stored ids were already lower case. The only visible difference arises when storage held mixed-case or duplicate ids: hasBadge now finds them, and badgeIds().size() reports the deduplicated count. That is exactly the correction the task asks for. The snapshot's badge copy is still a fresh HashSet built from the live set, so the stored data will also come out lower case on the next save. That is compatible with the lowercasing the plugin already applies on every single-id write.

A test should pin down the following. After replaceBadges(Set.of("VIP")), hasBadge("vip") and hasBadge("VIP") are both true, and badgeIds() equals {"vip"}. removeBadge("Vip") then returns true and leaves the set empty. replaceBadges with {"VIP", "vip"} yields a size of one. replaceBadges(profile.badgeIds()) on a profile holding {"a", "b"} leaves {"a", "b"} in place. A HashSet containing null and "x" yields {"x"} without throwing. And addBadge("X") after a replace with {"x"} returns false.

@@ -2,8 +2,9 @@
  * Mutable per-player record of name, join and last-seen times, playtime, counters, bio, likes,
  * privacy settings, badge ids and online state. Playtime is tracked as a stored total plus an open
  * session: markOnline opens the session, markOffline folds it into the total, and
- * currentPlaytimeMillis adds the running session without storing it. createSnapshot copies the
- * values, with the badge set copied, into a ProfileSnapshot.
+ * currentPlaytimeMillis adds the running session without storing it. Badge ids are always kept in
+ * lower case, whichever method put them in. createSnapshot copies the values, with the badge set
+ * copied, into a ProfileSnapshot.
  */
 package me.eclipse.simpleinteractions.model;
 
@@ -17,8 +18,9 @@
 
     private final UUID uuid;
     /**
-     * addBadge, removeBadge and hasBadge lowercase their argument with Locale.ROOT. replaceBadges
-     * stores ids exactly as given.
+     * Every id is held in lower case (Locale.ROOT). addBadge, removeBadge, hasBadge and
+     * replaceBadges all pass ids through normalizeBadgeId, so an id loaded from storage in mixed
+     * case matches the same id given later by a command or a badge definition.
      */
     private final Set<String> badgeIds = new HashSet<>();
     private String name;
@@ -159,27 +161,47 @@
     }
 
     /**
-     * Read-only view of the live set, so it shows later badge changes.
+     * Read-only view of the live set, so it shows later badge changes. Every id in it is lower
+     * case.
      */
     public Set<String> badgeIds() {
         return Collections.unmodifiableSet(badgeIds);
     }
 
+    /**
+     * Replaces every badge with the given ids, normalised the same way as addBadge. Ids that differ
+     * only in case collapse into one entry, and null entries are skipped. The argument is read in
+     * full before the current set is cleared, so passing this profile's own badgeIds() view keeps
+     * the badges instead of wiping them.
+     */
     public void replaceBadges(Set<String> badgeIds) {
+        Set<String> normalized = new HashSet<>();
+        for (String badgeId : badgeIds) {
+            if (badgeId != null) {
+                normalized.add(normalizeBadgeId(badgeId));
+            }
+        }
         this.badgeIds.clear();
-        this.badgeIds.addAll(badgeIds);
+        this.badgeIds.addAll(normalized);
     }
 
     public boolean addBadge(String badgeId) {
-        return badgeIds.add(badgeId.toLowerCase(Locale.ROOT));
+        return badgeIds.add(normalizeBadgeId(badgeId));
     }
 
     public boolean removeBadge(String badgeId) {
-        return badgeIds.remove(badgeId.toLowerCase(Locale.ROOT));
+        return badgeIds.remove(normalizeBadgeId(badgeId));
     }
 
     public boolean hasBadge(String badgeId) {
-        return badgeIds.contains(badgeId.toLowerCase(Locale.ROOT));
+        return badgeIds.contains(normalizeBadgeId(badgeId));
+    }
+
+    /**
+     * The single rule for how a badge id is stored and looked up.
+     */
+    private static String normalizeBadgeId(String badgeId) {
+        return badgeId.toLowerCase(Locale.ROOT);
     }
 
     public boolean isOnline() {
@@ -251,8 +273,8 @@
     }
 
     /**
-     * The snapshot's playtime includes the open session. The badge set is a fresh copy, so later
-     * badge changes do not reach it.
+     * The snapshot's playtime includes the open session. The badge set is a fresh copy of the
+     * lower-case ids, so later badge changes do not reach it.
      */
     public ProfileSnapshot createSnapshot(long now) {
         return new ProfileSnapshot(
